The settings screen test reads the clipboard only after the version label has been long pressed. A screen that copied the device id as soon as it opened, overwriting whatever the user had copied, would pass just the same. Likewise, nothing checks that the long press stays on the screen, so a page it opened by mistake could be taken for the one the feedback row opens. Cover both: text copied earlier must survive opening settings and be replaced only by the long press, and that press must open nothing. All present checks stay.

The existing case long presses the version label, fetches the clipboard and compares its first item with what DeviceIDUtil.getDeviceId gives for the same screen. That proves the id is on the clipboard at the end. It does not prove that the press put it there, because nobody looks at the clipboard before the press. The return value of performLongClick shows only that a listener consumed the gesture, not what the listener did.

Take a settings screen that wrongly copies the id while it is being set up and whose long press listener merely returns true. Today the clipboard already holds the id before the press, the press returns true, the comparison is id against id, and the case passes. For a user this is a real nuisance: a look at the version would cost them the text they were about to paste.

The cure is to give the clipboard a known value first. If it holds "copied earlier" before the gear is tapped, the faulty screen leaves the id there, and a comparison with "copied earlier" right after opening fails. With a correct screen the same comparison passes, and after the long press the first item is the device id. So one short sequence pins down both halves: opening leaves the clipboard alone, and pressing replaces it.

The second gap concerns started activities. The present comment says that getNextStartedActivity removes the intent it returns, so the later call sees only the feedback intent. That holds only if nothing else starts an activity in between. Suppose the long press opened a VIEW intent whose address contains "feedback" and the feedback row did nothing. The later call would pick up the intent from the press, and both the action check and the address check would pass. Asking for the next started activity right after the clipboard comparison and expecting null closes that hole, and it makes the later feedback checks mean what they say. On a correct screen the call returns null and consumes nothing, so the feedback steps that follow are unaffected.

I could put the earlier text into the existing case, but that case already walks through version, device id and feedback, and a failure there would say little about which promise broke. A separate case named after the clipboard rule reads better. It does need the same road to the settings screen: start the server, set the version name, set up home, idle the main looper, tap the gear, check the component, build the screen from the captured intent. Copying all that would be the worse choice, so I share it between the two cases.

I split that road in two rather than use a single helper. The moment at which the earlier text is placed matters: it should come after home has settled and before the gear is tapped. Then a wrong value afterwards points at opening the settings screen, not at something home does while starting. startHome therefore returns the home controller, and openSettings takes it and returns the built SettingActivity. The component check on the gear intent stays inside openSettings, so both cases make it.

Sharing the steps changes what one comment can claim. The remark about the later call seeing only the feedback intent belongs to a single case, whereas openSettings serves two, so it has to speak of whatever the settings screen starts. The remaining comments stay accurate where they stand. Both helpers keep throws Exception, as the test method has it, so the moved calls are allowed to throw what they could throw before.

Teardown needs care as well. Each case holds its own home controller and ends with pause, stop and destroy, in the way the existing case does. The server is stopped by the method that runs after every test, so a second case starts its own without clashing. I keep "1.0" as the version name in the shared step, because the remark beside it says the app keeps the first name it reads; a different name per case would make the result depend on the order of the tests.

I leave out a check that a plain tap on the version label copies nothing. It is tempting, but I do not know that a tap is meant to be inert there, and a test should not invent that rule. The new case probably passes against the present screen, though that still has to be confirmed by running it. If the comparison with "copied earlier" fails, it has found exactly the defect it is written for.

@@ -7,10 +7,12 @@
 package com.kwai.inch.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,23 +45,34 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void gearOpensVersionDeviceIdAndFeedback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the backend server and brings the home screen up until it has settled. */
+    private static ActivityController<HomeActivity> startHome(Application app) throws Exception {
         BackendServer.start(app);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0"; // as the other tests set it: the app keeps the first name it reads
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         // Lets the home screen's posted work, including its fragments, finish before the gear
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the gear on the home screen and builds the settings screen that it asks for. */
+    private static SettingActivity openSettings(Application app, ActivityController<HomeActivity> home) throws Exception {
         home.get().getTopLevelFilterFragment().requireView().findViewById(ViewIds.setting_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // feedback intent.
+        // getNextStartedActivity removes the intent it returns, so later calls see only what the
+        // settings screen starts.
         Intent gear = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), gear.getComponent().getClassName());
         // The settings screen is built from the captured intent, so it gets the same extras it
         // would get in the app.
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, gear).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, gear).setup().get();
+    }
+
+    @Test
+    public void gearOpensVersionDeviceIdAndFeedback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = startHome(app);
+        SettingActivity screen = openSettings(app, home);
 
         TextView version = screen.findViewById(ViewIds.version_txt);
         // With versionName set to "1.0", the label reads "Version 1.0".
@@ -70,6 +83,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected value is the id that DeviceIDUtil gives for the same screen.
         assertEquals(DeviceIDUtil.getDeviceId(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long press only copies. An intent left here would be mistaken for the feedback one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.findViewById(ViewIds.feedback_con).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -78,4 +93,20 @@
         // Only the home controller is torn down; the settings screen is left as built.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheLongPressReplacesTheClipboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = startHome(app);
+        // Placed after home has settled, so a change seen below comes from opening the settings.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+
+        SettingActivity screen = openSettings(app, home);
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertTrue(screen.findViewById(ViewIds.version_txt).performLongClick());
+        assertEquals(DeviceIDUtil.getDeviceId(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        home.pause().stop().destroy();
+    }
 }
